The cipher always runs exactly 32 rounds per block. That count is built into the encrypt loop, and decrypt's starting sum is a constant that only fits 32 rounds. A caller that needs a different round count, for example to talk to a peer configured that way or to run reduced-round test vectors, has no way to get one. Callers should be able to choose the round count when they create a cipher. The existing one-argument constructor must keep its current output exactly, and invalid counts should be rejected clearly at construction.

Today every pair of words after the length word goes through a loop whose counter `j` starts at the literal 32, in both `encrypt` and `decrypt`. In `encrypt`, `sum` starts at 0 and drops by 1640531527 on every round. In `decrypt`, `sum` starts at the fixed value -957401312 and climbs back by 1640531527 per round. The comment above that constant says it equals 32 times the encrypt step modulo 2^32. So the round count lives in three places: two loop counters and a precomputed sum. Changing one of them without the others silently breaks the round trip.

That is the real gap. The cipher can't be set to any round count other than 32, and even a maintainer who wanted to change it by hand would have to work out the new start sum. I want the count to be a property of each cipher instance. I want it chosen at construction, stored once, and read by both directions, with the decrypt start sum derived from it instead of written out.

The one-argument constructor is what `ServerConnection` uses today: it builds `new XteaCipher(currentTime)` and keeps it in `connectedAt`. That call has to compile and behave exactly as now. So I keep `XteaCipher(long seed)` and make it delegate to a new two-argument constructor with a public default of 32. The existing key-building body moves under the new signature untouched. The one-argument form then runs the same key packing and the same 32 rounds, and its output is byte-for-byte what it is today.

The wire layout doesn't change. Word 0 still holds the plain length and is never enciphered. The output is still `v.length << 2` bytes. The odd-word-count check in `decrypt` stays as it is. The round count is not written into the output, so both ends must agree on it out of band. I say that in the constructor's Javadoc and in the new note on `decrypt`, because it is the one thing a caller could get wrong. Recording the count in the ciphertext would change the format anything on the other side relies on. The option has to be purely local.

For the decrypt start sum, I considered a small table or a loop that subtracts the step `rounds` times. Neither is needed. Java `int` multiplication wraps modulo 2^32, which is exactly the arithmetic the encrypt loop does when it subtracts 1640531527 thirty-two times. So `-1640531527 * cipher.rounds` gives the final encrypt sum for any count. For 32 it evaluates to -957401312: 1640531527 times 32 is 52497008864, and taking away 12 times 2^32 leaves 957401312. That matches the current literal, so the default path loses nothing. I rewrite the comment above it to say "rounds times the encrypt step" and to keep the familiar value for the default, since the old wording about 32 would be false for other counts.

The encrypt loop just needs `int j = cipher.rounds;` in place of the literal. The comment inside it says `sum` changes by the same constant "in each of the 32 rounds". That would also become false, so it now speaks of each round. The `decrypt` loop takes the same counter change. The alias `cipher` already stands in for `this` in both methods, so reading `cipher.rounds` follows the same style the loop uses for `cipher.key`.

Validation happens at construction. A count of 0 would make the loops run zero times, leaving `z` and `y` unchanged. `encrypt` would then return the packed plaintext, and `decrypt` would "succeed" on anything. A negative count would behave the same, because `iteration-- > 0` fails at once. Neither is a useful cipher, and both would be easy to pass by mistake. So the two-argument constructor throws `IllegalArgumentException` when `rounds` is less than 1, with the bad value in the message. I don't impose an upper bound: large counts only cost time, and the sum arithmetic stays correct under wrapping. The check runs before the key is built, so no half-built object escapes.

Storing the count in a `private final int` keeps it fixed for the life of the instance. Both directions on one object therefore always agree. The existing `key` field keeps its initializer and is still filled in by the loop in the constructor. Assigning the final field at the top of the two-argument constructor is legal, and the delegating constructor never touches it directly.

I also add a plain getter for the count. Code that builds a cipher from settings can log or compare it, and a test can confirm the default constructor reports 32. It is the only extra accessor, and it exists for this option.

The class Javadoc says the cipher works "with 32 rounds". It now says it runs a configurable number of rounds, 32 unless told otherwise. The constant carries that default, so the number sits in one named place instead of being repeated in the loops.

Here is one example on the present and new paths. Encrypting a 10-byte array gives `n` of 2 and a 5-word array, so 20 output bytes, whatever the round count. That follows from the unchanged sizing lines. With the default constructor, each of the two blocks runs 32 rounds and `decrypt` starts from -957401312, just as now. With `new XteaCipher(seed, 16)`, the same 10 bytes still give 20 output bytes and the same plain length word. Blocks 1–2 and 3–4 differ, because only 16 rounds ran. `decrypt` on that instance starts from `-1640531527 * 16`, which wraps to -478700656, half of the 32-round value modulo 2^32, and walks back to a sum of 0. With 64 rounds the start sum is -1914802624, twice the default, and it still fits in an `int` without wrapping.

An edge case worth stating: decrypting with a count different from the one used to encrypt does not return null. The length word is never enciphered, so `unpackWords` still finds a valid `v[0]` and returns that many bytes. Those bytes are simply wrong. That is how a key mismatch behaves today, and I leave it alone. But the Javadoc should say plainly that the count is not checked, so nobody expects `decrypt` to detect the mismatch.

Tests should cover several things. The one-argument constructor gives output identical to `new XteaCipher(seed, 32)` for the same seed and input. Round trips work for several counts, such as 1, 16, 32 and 64, including inputs whose length is not a multiple of 8. Output length is independent of the count. Ciphertext made with 16 rounds differs from the 32-round ciphertext beyond the first four bytes. Decrypting with a mismatched count yields bytes that differ from the input. Counts of 0 and -1 throw `IllegalArgumentException`. A 32-round vector captured from the current code would pin down that the default path stays exactly as it is.

@@ -1,12 +1,34 @@
 package app.ui3;
 
 /**
- * Block cipher over pairs of 32-bit words with 32 rounds; its output starts with a length word.
+ * Block cipher over pairs of 32-bit words with a configurable number of rounds (32 unless given
+ * otherwise); its output starts with a length word.
  */
 public final class XteaCipher {
+    /** Round count used by the single-argument constructor. */
+    public static final int DEFAULT_ROUNDS = 32;
+
     private int[] key = new int[4];
+    private final int rounds;
 
+    /**
+     * Creates a cipher keyed from seed that runs DEFAULT_ROUNDS rounds per block.
+     */
     public XteaCipher(long seed) {
+        this(seed, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Creates a cipher keyed from seed that runs the given number of rounds per block. Both ends
+     * must use the same count; it is not recorded in the output.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public XteaCipher(long seed, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
         // 16-byte buffer: 8 bytes from seed followed by an 8-byte duplicate of seed
         byte[] buf = new byte[16];
         long v = seed;
@@ -38,6 +60,17 @@
         }
     }
 
+    /**
+     * Returns the number of rounds run per block by this cipher.
+     */
+    public final int getRounds() {
+        return this.rounds;
+    }
+
+    /**
+     * Enciphers data with this cipher's round count. The output size depends only on the data
+     * length, not on the round count.
+     */
     public final byte[] encrypt(byte[] data) {
         // Rounds up to whole 8-byte blocks: 10 bytes gives n 2 and 5 words, so 20 output bytes.
         // Word 0 holds the plain length and is never enciphered.
@@ -51,13 +84,13 @@
         int i;
         if (block.length % 2 == 1) {
             for (i = 1; i < block.length; i += 2) {
-                int j = 32;
+                int j = cipher.rounds;
                 int z = block[i];
                 int y = block[i + 1];
                 int sum = 0;
                 int iteration = j;
                 while (iteration-- > 0) {
-                    // sum changes by the same constant in each of the 32 rounds.
+                    // sum changes by the same constant in each round.
                     sum -= 1640531527;
                     z += ((y << 4) + cipher.key[0] ^ y)
                             + (sum ^ y >>> 5) + cipher.key[1];
@@ -71,6 +104,10 @@
         return unpackWords(v, 0, v.length << 2);
     }
 
+    /**
+     * Deciphers data produced by encrypt on a cipher with the same seed and round count. A
+     * different round count is not detected and yields wrong bytes of the stored length.
+     */
     public final byte[] decrypt(byte[] data) {
         // Accepts only a whole, odd number of words, as encrypt produces; anything else returns
         // null.
@@ -85,12 +122,12 @@
         int i;
         if (block.length % 2 == 1) {
             for (i = 1; i < block.length; i += 2) {
-                int j = 32;
+                int j = cipher.rounds;
                 int z = block[i];
                 int y = block[i + 1];
-                // Equals 32 times the encrypt step modulo 2^32, so the rounds run in reverse from
-                // the final encrypt sum.
-                int sum = -957401312;
+                // Equals rounds times the encrypt step modulo 2^32 (-957401312 for 32 rounds), so
+                // the rounds run in reverse from the final encrypt sum.
+                int sum = -1640531527 * cipher.rounds;
                 int iteration = j;
                 while (iteration-- > 0) {
                     y -= ((z << 4) + cipher.key[2] ^ z)
